Every credits-log record written through the insert helper pays for an extra time object per date column. The helper rebuilds a SQL timestamp from orderTime (and, on the expire path, from gmtCreate), even when the caller already handed the DTO a SQL timestamp. On the batch and RPC paths that means a throwaway copy per record.

The DTO should be able to give the insert path a ready-to-bind SQL timestamp for both dates. It should reuse the one it holds instead of copying it. Null must still mean a null column, and the written value must stay the same for callers that pass plain dates.

Today the DTO keeps orderTime and gmtCreate as plain java.util.Date fields and hands them out untouched. The insert helper binds order_time by checking getOrderTime() for null and then building new Timestamp(dto.getOrderTime().getTime()). For gmtCreate, saveExpireRecords passes getGmtCreate() into the same insert, which probably converts it the same way. So every record allocates a fresh Timestamp for each date column, and the getter is called twice per column just to do it. The DTO has no way to say "I already hold a SQL timestamp, use it as is".

That matters on the paths that write many records. The extractor builds one DTO per RPC add with new Date(req.getTimestamp()), and the expire path saves records in bulk. Each record then costs a Date plus a Timestamp for the same instant. The first allocation belongs to the caller. The second is forced only by the DTO's shape.

I want the conversion to live next to the data. The DTO gets two accessors, getOrderTimestamp and getGmtCreateTimestamp, and both go through one private static helper, toTimestamp. Null comes back as null. A value that already is a java.sql.Timestamp is returned as that same object, with no copy. Any other Date becomes new Timestamp(date.getTime()), which is exactly the conversion the insert helper does today. The existing getters and setters stay as they are, so getOrderTime still returns whatever object was set. No caller sees a different value through the old methods.

There are other ways to do this. One is to store the dates as epoch milliseconds, but then every getOrderTime call would need a new Date, which moves the allocation rather than removing it. Another is to change the setters to convert to Timestamp on the way in, but that would change what getOrderTime returns: Timestamp's equals does not match a plain Date. It would also change the serialized shape of a class whose serialVersionUID is fixed at 1 and which crosses the remote service. Adding only methods leaves the fields, and so the serialized form, untouched.

One edge case needs care. A caller-supplied Timestamp with sub-millisecond nanos keeps them through the new accessor. Today's conversion via getTime() rounds that down to milliseconds. For order_time this only matters if a caller sets such a Timestamp and the column keeps sub-millisecond precision. The extractor builds its time from epoch milliseconds, so its values carry no extra nanos. The accessor also never throws on null. The NullPointerException that saveExpireRecords raises for a missing gmtCreate comes from the service's own handling, not from this DTO, and that stays true.

Two examples. Suppose the extractor sets orderTime to new Date(1700000000123L). Today the insert binds new Timestamp(1700000000123L), which is one extra allocation. getOrderTimestamp returns a Timestamp with the same 1700000000123 milliseconds, so nothing changes for plain dates. Now suppose a caller sets orderTime to a Timestamp for 1700000000123L. Today the helper still copies it into a second Timestamp. getOrderTimestamp returns the stored object itself, so nothing is allocated at bind time. If orderTime is null, both paths yield null and the column is NULL.

The comments on orderTime and gmtCreate need an update: they should say a Timestamp passed in is kept and handed through, while the existing notes about null and about saveExpireRecords stay true. The class needs an import of java.sql.Timestamp. The insert helper and the expire path in the service should switch to the new accessors next. That switch happens in the service, and I still have to check there that it binds with setTimestamp as the helper does for order_time today.

A test should pin down four cases. A null date yields null. A plain Date yields a Timestamp whose getTime equals the Date's. A stored Timestamp comes back as the very same instance. Setting a date and reading it through getOrderTime or getGmtCreate still returns the original object.

@@ -9,6 +9,7 @@
 import cn.com.talrevex.thirdparty.enums.CreditsLogStatusEnum;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 import java.util.Date;
 
 /**
@@ -32,12 +33,14 @@
     private String relationType;
     private String relationId;
     /**
-     * Optional: a null value is written as a null order_time.
+     * Optional: a null value is written as a null order_time. A {@link Timestamp} set here is
+     * kept as it is, so {@link #getOrderTimestamp()} can hand it to the insert without a copy.
      */
     private Date orderTime;
     /**
      * Ordinary save ignores this and stamps the current time. saveExpireRecords uses it as
-     * gmt_create and throws a NullPointerException if it is null.
+     * gmt_create and throws a NullPointerException if it is null. A {@link Timestamp} set here
+     * is handed through as it is by {@link #getGmtCreateTimestamp()}.
      */
     private Date gmtCreate;
 
@@ -121,6 +124,15 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * Returns orderTime ready to bind as order_time, or null when orderTime is null. A value that
+     * already is a Timestamp is returned as the same object; any other Date is converted from its
+     * epoch milliseconds.
+     */
+    public Timestamp getOrderTimestamp() {
+        return toTimestamp(orderTime);
+    }
+
     public Date getGmtCreate() {
         return gmtCreate;
     }
@@ -128,4 +140,23 @@
     public void setGmtCreate(Date gmtCreate) {
         this.gmtCreate = gmtCreate;
     }
+
+    /**
+     * Returns gmtCreate ready to bind as gmt_create, or null when gmtCreate is null. A value that
+     * already is a Timestamp is returned as the same object; any other Date is converted from its
+     * epoch milliseconds.
+     */
+    public Timestamp getGmtCreateTimestamp() {
+        return toTimestamp(gmtCreate);
+    }
+
+    private static Timestamp toTimestamp(Date date) {
+        if (date == null) {
+            return null;
+        }
+        if (date instanceof Timestamp) {
+            return (Timestamp) date;
+        }
+        return new Timestamp(date.getTime());
+    }
 }
